The splash ad countdown keeps running while the app is in the background. If someone leaves during the ad, for example to answer a call, the seconds run out unseen. The splash screen then opens the main activity and closes itself while the user is doing something else, and the ad is logged as having run its time. The countdown should stand still while the ad is off screen and carry on from the same number when the user comes back. A countdown that is never interrupted must look and end exactly as it does today.

The countdown is an `Observable.interval` that ticks once per second, cut off by `take(time.toLong())` and turned into text by `CountdownFormatter`. Nothing in that chain knows whether the fragment is on screen. Once subscribed, it counts wall-clock seconds until `take` completes, and the completion then navigates. `navigateToMainOnOvertime` logs "ADS_OVERTIME", starts "/main/MainActivity" and finishes the host activity, whether or not anyone is looking.

With a duration of 5, suppose the user presses home just after tick 1 has shown "4". Today ticks 2, 3 and 4 still fire and set "3", "2" and "1" on a hidden view, and the main activity is launched about four seconds after the start. Depending on the Android version, that launch either comes up over the other app or is blocked while the splash activity finishes anyway. Both are poor results, and the event claims an ad that was mostly not seen.

I want a tick to count only when the ad is on screen. `onStop` and `onStart` are the right pair of callbacks for that. `onPause` also fires when a dialog covers the screen or another window has focus in split screen, and the ad is still visible then, so the countdown should go on as it does now. A flag set in `onStop` and cleared in `onStart` is enough. It starts as false, because the countdown may begin before the first `onStart`, and its first tick should still count in that case.

The obvious alternative is to dispose the subscription in `onStop` and subscribe again in `onStart` with the remaining seconds. That does not fit the shared `CompositeDisposable`: once it is disposed, anything added later is disposed immediately, and the skip and image exits rely on exactly that. I would need a second disposable, a stored remaining count and a way to avoid subscribing twice on the first start. Letting the interval run and filtering its ticks keeps one subscription for the whole life of the fragment, at the cost of a trivial wake-up each second while hidden.

The filter has to sit before `take`, so that dropped ticks do not use up the duration. Filtering alone is not sufficient, because the interval goes on numbering the ticks that are dropped. In the example above, if the user returns just before tick 31, the formatter would compute 5 minus 31 and show -26. The kept ticks therefore need numbers of their own. Mapping each one to 0 and running `scan` with an increment gives 0, 1, 2 and so on, since `scan` without a seed passes its first item through unchanged. Tick 31 becomes index 2 and shows "3", tick 32 shows "2", and tick 33 shows "1" and completes.

An uninterrupted countdown comes out the same as before. For a duration of 3 the indices are 0, 1 and 2, the texts end in 3, 2 and 1, and completion follows the third tick. For a duration of 0, `take` completes at once and `scan` emits nothing, so the exit is still immediate. Completion still passes through `observeOn(AndroidSchedulers.mainThread())`, which stays below the new steps, so navigation stays on the main thread. `SplashActivity` creates the fragment with its no-argument constructor, and that is unaffected.

The flag is written on the main thread, while the filter runs on the thread that emits the interval, so it must be volatile. One narrow gap remains: a last tick that passes the filter just before `onStop` can still deliver its completion just after it. That window is only the hop to the main thread, and I accept it. After a return, the next tick can take up to a second to arrive, and until then the last number simply stays on screen. The comments that describe the countdown and the formatter's tick index have to mention counted ticks.

A test should replace the computation scheduler with a test scheduler and drive the fragment through its lifecycle. It should pin down that advancing time while stopped changes neither the text nor the navigation, that the number after a restart is one below the last one shown, and that the exit comes only after all the seconds have been counted. It should also cover an uninterrupted duration of 3 and a duration of 0, so that the normal path stays fixed.

@@ -2,7 +2,8 @@
  * Shows a splash ad image with a per-second skip countdown, then always leaves for the main
  * activity and closes the host activity. The ad comes from the "DATA" argument, and when that is
  * absent the fragment navigates away at once. Otherwise the countdown runs until it ends, the user
- * taps skip, or the user taps the image. Each of these exits first disposes the shared
+ * taps skip, or the user taps the image. The countdown stands still while the fragment is off
+ * screen, so time in another app uses none of it. Each of these exits first disposes the shared
  * CompositeDisposable, so the countdown cannot trigger a second navigation. Each exit logs its own
  * ad event, and onDestroy records the ad duration.
  */
@@ -47,6 +48,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True between onStop and the next onStart. It starts out false, so a countdown that begins
+     * before the first onStart still counts its first tick. Volatile because the main thread writes
+     * it while the countdown reads it on the thread that emits the ticks.
+     */
+    @Volatile
+    private var offScreen = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.skipText.setClickDelay {
             disposables.dispose()
@@ -78,11 +87,18 @@
             // 显示倒计时
             val time = adInfo!!.duration()
             val recommendedSkip = getString(R.string.recommended_skip)
-            // With a duration of 3, ticks 0, 1 and 2 map to "<hint> 3", "<hint> 2" and "<hint> 1".
-            // take completes right after the third tick, about two seconds in, and onComplete then
-            // navigates. A duration of 0 completes at once.
+            // With a duration of 3, counted ticks 0, 1 and 2 map to "<hint> 3", "<hint> 2" and
+            // "<hint> 1". take completes right after the third counted tick, about two seconds in
+            // when the ad stays on screen, and onComplete then navigates. A duration of 0 completes
+            // at once.
             Observable.interval(0, 1, TimeUnit.SECONDS)
+                // Ticks that fire off screen are dropped before take, so they use up no seconds.
+                .filter { !offScreen }
                 .take(time.toLong())
+                // The interval goes on numbering the dropped ticks, so the kept ones are numbered
+                // again from 0 to leave no gap in the seconds shown.
+                .map { 0L }
+                .scan { counted, _ -> counted + 1 }
                 .map(CountdownFormatter(recommendedSkip, time))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -109,6 +125,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The next tick carries on from the number last shown.
+        offScreen = false
+    }
+
+    override fun onStop() {
+        // Holds the countdown, so that it does not run out and navigate while the user is elsewhere.
+        offScreen = true
+        super.onStop()
+    }
+
     private fun navigateToMainOnOvertime() {
         GAUtils.gaAd(context, adInfo?.url, "ADS_OVERTIME", "APP_SPLASH_ADS")
         ARouter.getInstance().build("/main/MainActivity").navigation()
@@ -130,7 +158,8 @@
         private val text: String,
         private val duration: Int) : Function<Long, String> {
         /**
-         * t is the zero-based tick index, so the number shown falls from duration down to 1.
+         * t is the zero-based index among the ticks counted on screen, so the number shown falls
+         * from duration down to 1.
          */
         override fun apply(t: Long): String {
             return "$text ${duration - t}"
